The dual Wi-Fi white list loses devices that it plainly lists. A device name written without a flag is ignored, and the built-in default list is written entirely that way, so by default no device passes the white-list check. A listed device is also lost when an earlier entry for a different device code uses the same device name. Listed devices should be recognised in both cases: a name without a flag should count as enabled, and a shared name should not hide another device code. Explicit flags should keep their present meaning in release, official and other builds.

The white-list check depends on what `getManufacturerDualWifiDeviceInfoWihteList` makes of each entry. An entry is a device code followed by names, all separated by `|`, and each name can carry a flag after `%`. The check can only say yes to a device code that has at least one record, so any name the parser throws away is a device that may silently lose its support.

The first loss is in the flag handling. The parser splits each part at `%` and builds a record only when `flagsAndUiNames.size >= 2`. A bare name splits into one piece, so it gives no record. The built-in default value for `manufacturerDualWifiWhiteList` has only bare names, for example `begonia|G7`. When the default is in effect, the parser therefore returns an empty list and no device can match. A default list that can never match is surely not what its author wants.

The second loss is in the duplicate test. Both branches accept a record only if `list.none { it.deviceName == device.deviceName }`, which looks at the name and nothing else. The check, however, compares `wifiDeviceInfo.device` with the current device code. The field that decides the answer plays no part in deciding what is a duplicate, so two different codes with one marketing name collapse into the first one.

Two inputs show this with their values. Take the entry `begonia|G7` on a device whose code is `begonia`. Today the part `G7` splits into one piece, no record is made, and the check has nothing to compare. With the new behaviour the part becomes a record with `deviceName` `G7`, `flag` `1` and `device` `begonia`. It passes the release filter and the official flag test, so the answer is true.

Now take `PD1824|X%1;begonia|X%1` on the same `begonia` device. Today the first entry yields a record for `PD1824` named `X`. The second record has the same name, so `none` is false and it is dropped, although its flag is `1`. The only record left has `PD1824` in `device`, and the check fails. With the new behaviour the device codes differ, both records are kept, and the second one matches.

For the missing flag I could instead rewrite the default string so that every name ends in `%1`. That repairs the default but leaves a stored value in the same bare form still ignored, and the default itself is good evidence that the bare form is a legitimate way to write an entry. Giving the omitted flag a meaning in the parser covers both sources and leaves the stored format and the default text alone.

The meaning I choose is enabled, that is the value `1`. This is a white list, so naming a device in it is already a statement that it is supported, and the flag is there for someone who wants to turn a name off explicitly. Storing `1` in the record, rather than leaving the flag unset, matters because the release filter and the official check both compare the flag with `1`. I put that value in a private constant, so the default and the two comparisons cannot drift apart.

An empty part needs care. For `begonia|` the split yields an empty second part, and today it is dropped only because it has no `%`. The guard `deviceNames[index].length >= 0` is always true and protects nothing. Once a missing flag is acceptable, that empty part would turn into an enabled record without a name, so the parser has to reject empty parts before it looks for a flag.

A part such as `G7%` is a different case. It splits into two pieces, the second of them empty, so it has a flag that is present but not `1`. Release builds drop it today and other builds keep it with the empty flag. I leave that as it is, because only the complete absence of `%` means that no flag is written. Likewise `%1` still gives a record with an empty name.

For duplicates, I compare the device code and the name together. The code is compared ignoring case, since the check also ignores case, so `PD1824` and `pd1824` are one device as far as the answer goes. The name stays an exact comparison as before. I could drop the duplicate test completely, because repeated records do no harm to the check, but the parser is public and its result would then grow needless repeats for anyone else who uses it.

The first accepted record still wins for a given code and name. This has one visible consequence for contradictory entries: in `begonia|G7|G7%0` the bare name now comes first and counts as enabled, so the later `G7%0` does not switch it off. In the opposite order, `begonia|G7%0|G7`, a release build filters out the `0` record before the duplicate test and then accepts the bare name. That is how `G7%0|G7%1` behaves in release builds already, so I see no reason for a special rule.

The `StringBuilder` in the parser exists only beside the old duplicate test. It collects accepted names, but the only read is `builder.toString() != null`, which is always true. With the duplicate test expressed as a comparison of two records it has no purpose at all, so it goes. The release and non-release branches then differ only in the flag filter, and they can share one path for adding a record.

Callers of the public parser can notice two things: the list can hold records for bare names, and it can hold the same `deviceName` more than once under different codes. If some other code uses the name alone as a key, that still has to be checked. The result of the white-list check itself is meant to change, from false to true, for the devices that are lost today. The comments that describe the entry format, the default value and which record is kept must say the same as the new rules.

A test should pin down the parser first, since it takes its input as an argument. `begonia|G7` should give one record with flag `1`, `begonia|` should give none, and `PD1824|X%1` together with `begonia|X%1` should give two records in that order. Repeating `begonia|X%1` should still give one. For `begonia|G7%0`, a release build should give an empty list and another build one record with flag `0`. On top of that, one test of the check with the default list and the device code `begonia` guards the case that fails by default.

@@ -17,13 +17,16 @@
 
 object DualWifiCloud {
 
+    // Flag value that marks a device name in the white list as enabled.
+    private const val FLAG_ENABLED = "1"
+
     // 每项格式: 厂商|设备名%标志|设备名%标志...
+    // 标志可省略, 省略时视为 1
     fun getManufacturerDualWifiDeviceInfoWihteList(manufacturerDualWifiWihteListDevices: List<String?>?): List<DualWifiDeviceInfo>? {
         // Returns null for a null or empty input; otherwise it returns a list, which may be empty.
         manufacturerDualWifiWihteListDevices?.let {
             if (manufacturerDualWifiWihteListDevices.size > 0) {
                 val list: MutableList<DualWifiDeviceInfo> = ArrayList()
-                val builder = StringBuilder()
                 for (entry in manufacturerDualWifiWihteListDevices) {
                     entry?.let {
                         if (entry.isNotEmpty()) {
@@ -33,55 +36,64 @@
                             if (deviceNames != null && deviceNames.size > 1) {
                                 val manufacturer = deviceNames[0]
                                 for (index in 1 until deviceNames.size) {
-                                    if (deviceNames[index] != null) {
-                                        if (deviceNames[index].length >= 0) {
-                                            val flagsAndUiNames = deviceNames[index].split("%".toRegex())
-                                                .toTypedArray()
-                                            // A part without % is dropped, so the default entries
-                                            // such as begonia|G7 give no records. With those
-                                            // defaults the white-list check returns false.
-                                            if (flagsAndUiNames != null && flagsAndUiNames.size >= 2) {
-                                                val deviceName = flagsAndUiNames[0]
-                                                // The device field takes the device code from field 0.
-                                                val device = DualWifiDeviceInfo().apply {
-                                                    this.manufacturer = manufacturer
-                                                    this.deviceName = deviceName
-                                                    this.flag = flagsAndUiNames[1]
-                                                    this.device = manufacturer
-                                                }
-                                                // Release builds keep only records whose flag is 1;
-                                                // other builds keep records with any flag.
-                                                if (MnaContext.isRelease()) {
-                                                    // Duplicates are found by exact name among the
-                                                    // devices already accepted.
-                                                    if ("1"
-                                                            .equals(
-                                                                device.flag, ignoreCase = true
-                                                            ) && builder.toString() != null && list.none { it.deviceName == device.deviceName }
-                                                    ) {
-                                                        list.add(device)
-                                                        builder.append(device.deviceName)
-                                                    }
-                                                } else {
-                                                    if (builder.toString() != null && list.none { it.deviceName == device.deviceName }) {
-                                                        list.add(device)
-                                                        builder.append(device.deviceName)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    val device = parseWhiteListPart(manufacturer, deviceNames[index])
+                                        ?: continue
+                                    // Release builds keep only records whose flag is 1; other
+                                    // builds keep records with any flag.
+                                    if (MnaContext.isRelease()
+                                        && !FLAG_ENABLED.equals(device.flag, ignoreCase = true)
+                                    ) {
+                                        continue
+                                    }
+                                    // Different device codes may share a device name, so the name
+                                    // alone does not make a record a duplicate.
+                                    if (list.none { isSameWhiteListDevice(it, device) }) {
+                                        list.add(device)
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Records keep the input order, and the first record with a given name is the one
-                // kept.
+                // Records keep the input order. Of several accepted records with the same device
+                // code and the same name, only the first is kept.
                 return list
             }
         }
         return null
+    }
+
+    /**
+     * Parses one part of a white-list entry, either "name%flag" or a bare "name". A bare name
+     * counts as enabled, because being listed is enough. Returns null for an empty part, such as
+     * the one after the | in "begonia|".
+     */
+    private fun parseWhiteListPart(deviceCode: String, part: String): DualWifiDeviceInfo? {
+        if (part.isEmpty()) {
+            return null
+        }
+        val flagsAndUiNames = part.split("%".toRegex()).toTypedArray()
+        // Only a missing % means that the flag is omitted; "G7%" keeps its empty flag.
+        val flag = if (flagsAndUiNames.size >= 2) flagsAndUiNames[1] else FLAG_ENABLED
+        return DualWifiDeviceInfo().apply {
+            this.manufacturer = deviceCode
+            this.deviceName = flagsAndUiNames[0]
+            this.flag = flag
+            // The white-list check compares this field with the current device code.
+            this.device = deviceCode
+        }
+    }
+
+    /**
+     * Returns true when both records stand for the same name of the same device code. The code is
+     * compared ignoring case, as in the white-list check; the name is compared exactly.
+     */
+    private fun isSameWhiteListDevice(
+        first: DualWifiDeviceInfo,
+        second: DualWifiDeviceInfo
+    ): Boolean {
+        return first.device.equals(second.device, ignoreCase = true)
+            && first.deviceName == second.deviceName
     }
 
     /**
@@ -91,6 +103,7 @@
     fun getManufacturerDualWifiWihteListDevices(): List<String>? {
         val manufacturerDualWifiWhiteList = KeyValueStore.getString(
                 "manufacturerDualWifiWhiteList",
+                // The default names carry no flag, so the parser treats them as enabled.
                 "begonia|G7;OP46C3|oppo reno10;PD1824|iQOO",
             )
         Logger.w("manufacturerDualWifiWhiteList = $manufacturerDualWifiWhiteList")
@@ -159,14 +172,14 @@
                 for (wifiDeviceInfo in manufacturerDualWifiDeviceInfoWihteList) {
                     wifiDeviceInfo?.let {
                         // Compares the whole manufacturer field, ignoring case, unlike the prefix
-                        // match above. For example, the stored entry "PD1824|V1%1" matches the
-                        // device code pd1824.
+                        // match above. For example, the stored entries "PD1824|V1%1" and
+                        // "PD1824|V1" both match the device code pd1824.
                         if (wifiDeviceInfo.device.equals(DeviceUtils.getDevice(), ignoreCase = true)) {
                             // In release builds the parser has already dropped records whose flag
                             // is not 1, so this check adds a limit only for official builds that
-                            // are not release builds.
+                            // are not release builds. A name without a flag has flag 1 here.
                             if (ZixieContext.isOfficial()) {
-                                if ("1".equals(wifiDeviceInfo.flag, ignoreCase = true)) {
+                                if (FLAG_ENABLED.equals(wifiDeviceInfo.flag, ignoreCase = true)) {
                                     return true
                                 }
                             } else {
